Buttons that start something, such as opening notifications, the exam list or the password change, uploading a profile picture, paying, or verifying a phone number, react to every tap. A quick double tap therefore starts the same thing twice, which can stack two screens or send two requests. A second tap on the same button that follows almost at once, within about half a second, should be ignored for these buttons. A later, deliberate tap must still work. Close, back, dismiss and list reset buttons should keep responding to every tap, and existing callers should need no changes.

The listener holds two final fields, target and index, and onClick goes straight into a switch on index. Nothing in it remembers that a tap has just been forwarded. Android delivers a fast double tap on an ordinary view as two separate clicks, so each one reaches the routed handler. For a route that only calls finish(), as index 0 does on InstructionActivity, the second call hardly matters. For a route that begins something, the second click begins it again.

The class comment already shows that the routes are of two kinds: close and back buttons on one side, and profile picture upload, payment, verification and password change on the other. I know that MainDashboard wires its notification view with index 1, that SettingsActivity wires its change password view with index 13, and that SignUpActivity wires a dismiss button with index 15. The first two probably open a screen, so a double tap there probably stacks two copies. A repeated upload, payment start or verification is worse, because it probably sends a second request. Whether any of those handlers protects itself still has to be checked, but a guard here does no harm if one does.

This class is the right place because it is the one point that knows both which route a click belongs to and when the click arrives. Disabling the view after a tap is the obvious alternative, but something would then have to enable it again when the user comes back or a request fails, and this listener hears about neither. A short time window clears itself. I also prefer it to a constructor argument: the index already identifies the route, so the callers that pass a target and an index benefit without being touched.

The guard must depend on the route. I treat 1, 5, 7, 9, 11 and 13 as routes that start something, in a small method, startsAction, with its own switch. Everything else answers false, including the default route, which goes to VideoCourse.goBackOnClick. List resets stay unguarded as well, since resetting twice in a row probably leaves the same list. Keeping the default at false means that a route added later behaves as routes do today until someone decides otherwise.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall clock time can be set back by the user or the network, and a guarded button could then go dead until the time caught up. The stored time starts at minus the window length, so the first tap always measures at least 600 ms and passes, even if the clock reads zero. The window is 600 ms: longer than a typical double tap, and short enough that someone who opens a screen, returns and taps again will hardly ever run into it.

When the time is recorded matters. If I took it before the switch, a handler that kept the main thread busy for 700 ms would use up the whole window, and a tap queued behind it would pass as new. Taking it after the switch means such a tap is measured from the moment the handler returned, so it still counts as a repeat. If a handler throws, nothing is recorded, which is fine because that click did not complete. An ignored tap returns before the switch and does not move the stored time, so impatient tapping cannot keep a button blocked.

Take index 9 with a first tap whose handler returns at clock value 10000, then further taps at 10180 and 10650. Today all three are forwarded. With the guard, the second measures 180, which is below 600 on a route that starts something, so onClick returns early. The third measures 650 and is forwarded, because the measurement still runs from 10000 and not from 10180. With index 0 and the same times, all three taps reach finish(), exactly as now. A gap of exactly 600 is forwarded too, since the comparison is strictly less than.

The state belongs to the listener instance, so tapping one button never blocks another that has its own listener. If one instance were attached to several views, they would share the window; the callers I know of create a new listener for each view, so I accept that. A programmatic performClick() on a guarded view falls under the same rule, which is a change only for code that fires two of them back to back.

The decision sits in a static method, isRepeatTap, that takes the index and the elapsed milliseconds, so it can be tested without a device clock. Tests should pin down that 599 is a repeat and 600 is not for each of the six guarded indexes, and that 0 is never a repeat for 0, 15, 16 or 17. One test through onClick should confirm that the first tap is forwarded and an immediate second one is not. The class comment needs a sentence on the rule, because a reader would otherwise expect every click to be forwarded.

@@ -4,14 +4,24 @@
  * InstructionActivity or QuizActivity directly, matching cases 0 and 1 of
  * RoutingActionClickListener. The remaining cases cover close and back buttons, profile picture
  * upload, payment, verification, password change and list resets.
+ *
+ * Routes that start something (see startsAction) ignore a second tap that follows the previous one
+ * almost at once, so a double tap does not start it twice. All other routes forward every tap.
  */
 package com.app.EdugorillaTest1.Views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RoutingClickListener implements View.OnClickListener {
+    // A tap this soon after the last forwarded one is taken for the second half of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final Object target;
     public final int index;
+
+    // Starts one full window in the past so that the first tap is never ignored.
+    private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
 
     public RoutingClickListener(Object target, int index) {
         this.index = index;
@@ -20,6 +30,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap(index, SystemClock.elapsedRealtime() - lastForwardedAt)) {
+            return;
+        }
         switch (index) {
             case 0:
                 ((InstructionActivity)
@@ -84,5 +97,33 @@
                 VideoCourse.goBackOnClick((VideoCourse) target, view);
                 break;
         }
+        // Taken after the handler returns, so a tap queued behind slow work still counts as a repeat.
+        lastForwardedAt = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Tells whether a tap on the given route, arriving sinceLastMs milliseconds after the last
+     * forwarded one, should be ignored.
+     */
+    static boolean isRepeatTap(int index, long sinceLastMs) {
+        return sinceLastMs < REPEAT_TAP_WINDOW_MS && startsAction(index);
+    }
+
+    /*
+     * Routes that open a screen or send something. Close, back, dismiss and reset routes are left
+     * out because repeating them is harmless.
+     */
+    private static boolean startsAction(int index) {
+        switch (index) {
+            case 1: // notifications
+            case 5: // exams list
+            case 7: // profile picture upload
+            case 9: // payment
+            case 11: // phone verification
+            case 13: // password change
+                return true;
+            default:
+                return false;
+        }
     }
 }
